The home banner's hand buttons and picture tap report indices worked out from the position a page had when it was bound. If boxes are inserted, removed or moved with item-level notifications, pages that are not rebound keep their old numbers. Presses then name the wrong box, or even the page itself, and a press on a page that is animating out reports an index that may no longer exist. The adapter also keeps scrolling a RecyclerView it has been detached from. Presses and taps should follow the page's current place in the data and ignore pages that have left it. Hand scrolling should stop once the adapter is detached.

Today `bindData` does three jobs with the `position` argument it receives. It picks the neighbour names for the left and right labels, it builds two anonymous click listeners that close over `position`, and it builds a lambda for the picture that passes `position` to `onItemClicked`. Those listeners keep whatever number `position` had at bind time. RecyclerView only rebinds a holder when it is told that the item itself changed or that the whole data set changed. After a plain `notifyItemRemoved` or `notifyItemInserted` elsewhere in the list, it shifts the surviving holders but leaves their listeners alone, so those listeners still hold the old numbers.

Take three boxes A, B and C and remove A with `notifyItemRemoved(0)`. The holder showing B now sits at adapter position 0, but its listeners still hold 1. Under the present lines, the left press computes `index = position == 0 ? getItemCount() : position`, which is 1, and reports 0. That is B itself. The right press checks `position == getItemCount() - 1`, which is 1 == 1, and also reports 0, B again. A picture tap reports 1, which is now C. None of these is what the page means. B's real neighbours in a two-item ring are both C at index 1, and B's own index is 0.

A second case matters too. While a removed page is still animating out, its holder is detached from the adapter, yet its buttons can still be pressed. The old listener then reports an index computed from a position that no longer exists. Near the end of the list that index can equal or exceed the new size. `HomeFragment` passes what it gets straight on to `setHandPosition`, so a scroll to a missing page would follow.

The fix is to ask the holder where it is at the moment of the press instead of remembering where it was. `holder.getAdapterPosition()` gives the holder's current place in the adapter and accounts for pending updates. It returns `RecyclerView.NO_POSITION` for a holder that has been removed. `RecyclerViewHolder` is a `RecyclerView.ViewHolder`, so the call is available, and `holder` is a parameter that the listeners can capture. I also treat a position at or beyond `getData().size()` as no position. That keeps the later `getData()` lookups safe even if the data list shrank before the notification reached the RecyclerView.

I could instead force a full rebind whenever the data changes, for example by calling `notifyDataSetChanged` from inside the adapter. That would hide the problem for callers who use the fine-grained notifications, but it throws away their animations. It also puts a policy into the adapter that the caller did not ask for. Resolving the position at press time is local, cheap and correct for every kind of notification. The labels are a separate matter: a page that is not rebound still shows its old neighbour names until the next bind. The press itself will now always land on the page's true neighbour, which is what the listener contract in `HandChangeListener` promises.

The wraparound arithmetic currently appears twice in two different forms. The label code uses `getData().size() - 1` and `position - 1` / `position + 1`. The click code uses `getItemCount()` and a shifted index. I want the label and the press to agree by construction, so I am pulling both into two small private helpers, `previousIndex` and `nextIndex`. Both the binding and the listeners call them. `previousIndex` returns `size - 1` for position 0 and `position - 1` otherwise. `nextIndex` returns 0 for the last position and `position + 1` otherwise. With three boxes, `previousIndex(0)` is 2, `previousIndex(1)` is 0, `nextIndex(2)` is 0 and `nextIndex(0)` is 1. These match the example in the existing comment, which therefore stays true. The helpers read `getData().size()` where the old click code read `getItemCount()`. The base adapter's count is probably the size of that same list, so the values agree.

Under the new lines, the A, B, C example after removing A behaves as follows. B's holder resolves to 0. The left press reports `previousIndex(0)`, which with size 2 is 1, meaning C. The right press reports `nextIndex(0)`, which is also 1. A picture tap reports 0, B itself. Without any change to the data, a three-box list behaves exactly as before. Page 0 reports 2 on the left and 1 on the right, page 2 reports 0 on the right, and the `left` flag stays `true` for the left button and `false` for the right.

A single box is an edge case worth pinning down. The old code reported 0 for both presses on page 0 and labelled both sides with the box's own name. The helpers give the same result: `previousIndex(0)` is `size - 1`, which is 0, and `nextIndex(0)` is 0 because 0 is at least `size - 1`. Nothing changes for a one-item banner.

When a press resolves to `NO_POSITION`, the listener simply returns without calling `handChangeListener`. The picture lambda does the same and skips `onItemClicked`. Reporting nothing is the honest answer for a page that is no longer part of the data. Any index I invented for it would be wrong. This is not a general null check on the listener: the behaviour when `handChangeListener` is unset stays as it is today.

The third weakness sits in the attach hook. `onAttachedToRecyclerView` stores the RecyclerView, but nothing ever clears it. After the adapter is detached, `setHandPosition` keeps calling `smoothScrollToPosition` on a RecyclerView that no longer shows this adapter, and the field keeps that view hierarchy alive. I am overriding `onDetachedFromRecyclerView` to call super and drop the field. It only does so when the detached view is the one being held, so a detach from an older view that arrives after a newer attach does not wipe the newer reference. The comment in `setHandPosition` then has to say that calls are ignored after detach as well as before attach. The class header also has to say "while attached" rather than implying that the captured view lives forever.

I am not adding range checks to `setHandPosition` itself. Its callers are the hand listeners, which now only ever produce indices inside the current data. Validating external input there would be a different change.

For the binding, I reuse the `leftBtn` and `rightBtn` locals when installing the listeners instead of looking the views up a second time. They are the same views, so this is only tidier, but it keeps the listener code next to the labels it belongs to.

A test should pin down the following. With three boxes and no changes, presses on pages 0, 1 and 2 report (true, 2)/(false, 1), (true, 0)/(false, 2) and (true, 1)/(false, 0). After removing item 0 with an item-level notification, and without rebinding, the surviving first page reports (true, 1)/(false, 1) and its picture tap reports 0. A press on a holder whose adapter position is `NO_POSITION` triggers neither listener. After the adapter is detached, `setHandPosition` does not scroll the old RecyclerView, and re-attaching restores scrolling.

@@ -3,8 +3,9 @@
  * boxes. Each page shows the box picture bobbing, the box name in the centre, and left and right
  * buttons labelled with the neighbouring boxes' names. The labels wrap at both ends, so the list
  * behaves as a ring. A side button press reports the neighbour's index to HandChangeListener, and
- * a picture tap reports the position to the banner item listener. setHandPosition scrolls the
- * RecyclerView captured when the adapter was attached.
+ * a picture tap reports the position to the banner item listener. Both are resolved when pressed,
+ * from the page's current place in the data. setHandPosition scrolls the RecyclerView the adapter
+ * is attached to, and does nothing while it is not attached.
  */
 package com.sylelin.qb.adapter.home;
 
@@ -47,6 +48,34 @@
         if (itemClickListener != null) {
             itemClickListener.onItemClick(position);
         }
+    }
+
+    /**
+     * Index of the box before the given one, wrapping from the first box to the last.
+     */
+    private int previousIndex(int position) {
+        int size = getData().size();
+        return position <= 0 ? size - 1 : position - 1;
+    }
+
+    /**
+     * Index of the box after the given one, wrapping from the last box to the first.
+     */
+    private int nextIndex(int position) {
+        int size = getData().size();
+        return position >= size - 1 ? 0 : position + 1;
+    }
+
+    /**
+     * The page the holder shows right now, or RecyclerView.NO_POSITION when it is no longer part
+     * of the data (for example while a removed page animates out).
+     */
+    private int currentPosition(RecyclerViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     private void startShakeAnimation(ImageView imageView) {
@@ -80,41 +109,45 @@
         TextView leftBtn = holder.findViewById(R.id.btn_left);
         // The labels wrap around the ends. With 3 boxes, page 0 shows box 2 on the left and box 1
         // on the right, and page 2 shows box 0 on the right.
-        if (position == 0) {
-            leftBtn.setText(getData().get(getData().size() - 1).getName());
-        } else {
-            leftBtn.setText(getData().get(position - 1).getName());
-        }
+        leftBtn.setText(getData().get(previousIndex(position)).getName());
 
         TextView rightBtn = holder.findViewById(R.id.btn_right);
-        if (position == getData().size() - 1) {
-            rightBtn.setText(getData().get(0).getName());
-        } else {
-            rightBtn.setText(getData().get(position + 1).getName());
-        }
-
-        holder.findViewById(R.id.btn_left).setOnClickListener(new View.OnClickListener() {
+        rightBtn.setText(getData().get(nextIndex(position)).getName());
+
+        leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This is the previous index with wraparound. On page 0 of 3 the index is 3, so 2
-                // is reported; on page 1, 0 is reported.
-                int index = position == 0 ? getItemCount() : position;
-                handChangeListener.onHandChange(true, index - 1);
+                // The page's position is looked up when pressed, because items inserted or removed
+                // elsewhere shift it without rebinding. On page 0 of 3, 2 is reported; on page 1,
+                // 0 is reported. A page no longer in the data reports nothing.
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                handChangeListener.onHandChange(true, previousIndex(current));
             }
         });
 
-        holder.findViewById(R.id.btn_right).setOnClickListener(new View.OnClickListener() {
+        rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This is the next index with wraparound. On page 2 of 3, 0 is reported; otherwise
-                // position + 1 is reported. The false flag marks the right button.
-                int index = position == getItemCount() - 1 ? 0 : position + 1;
-                handChangeListener.onHandChange(false, index);
+                // Resolved the same way as the left button. On page 2 of 3, 0 is reported;
+                // otherwise position + 1 is reported. The false flag marks the right button.
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                handChangeListener.onHandChange(false, nextIndex(current));
             }
         });
 
-        // The position is captured at bind time and passed to the banner listener.
-        imageView.setOnClickListener(v -> onItemClicked(position, v));
+        // The position is looked up at tap time and passed to the banner listener.
+        imageView.setOnClickListener(v -> {
+            int current = currentPosition(holder);
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClicked(current, v);
+            }
+        });
     }
 
     @Override
@@ -125,12 +158,23 @@
         this.recyclerView = recyclerView;
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only the view being held is dropped, so a late detach from an older view does not clear
+        // a newer attachment.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     /**
      * Moves the banner showing this adapter to the given page (the hand buttons' target); the
      * banner then reports the new index through its index listener.
      */
     public void setHandPosition(int position) {
-        // The field is null until the adapter is attached, so earlier calls are ignored.
+        // The field is null until the adapter is attached and again after it is detached, so
+        // calls made then are ignored.
         if (recyclerView != null) {
             recyclerView.smoothScrollToPosition(position);
         }
